Caret-triggered prefetching of method parameter suggestions can open the completion popup in the wrong place. The query may take up to five seconds. When results come back, the popup is opened no matter what the user has done in the meantime: kept typing, moved the caret elsewhere, or triggered a newer prefetch. Once a caret-triggered prefetch's position is no longer current, it should be discarded quietly, so the popup only appears where the user still is. Prefetches started by the completion provider and the lookup element factory should behave exactly as they do today.

Today handleMethodCompletion runs a few cheap checks on the calling thread. It then hands off to a pooled thread, which rebuilds the PSI element in a read action and calls makeQuery. The resulting builder goes to executePrefetchQuery. That method starts a second pooled task, which calls MethodParameterCompletionGetter.getCompletions with MAX_WAITING_TIME_MILLIS, so it can wait up to 5000 ms. If completions.hasCompletions() is true, it queues autoPopupMemberLookup on the event thread with invokeLater. Nothing on that path ever asks whether the editor is still where it was when the caret event fired.

This causes real problems. Say the user types "foo(" so the caret sits at offset 10, and handleMethodCompletion inspects offset 9. The query takes three seconds, and during that time the user types "x" and then moves to another line. Under the present lines the popup still opens three seconds later, at the caret's new position. autoPopupMemberLookup probably runs basic completion wherever the caret now is, so the user gets an unrelated member lookup in the middle of other work. Under the new lines the document's modification stamp no longer matches, so the popup is dropped. Moving the caret alone, with no typing, also drops it, because the caret offset recorded at the event (10) differs from the current one.

The pooled re-lookup has a second, quieter weakness. Its comment says the file and element are looked up again because the document can change after the checks. But offset was computed from the document as it was on the calling thread. If the document has changed, findElementAt(offset) can hit an unrelated element and build a query for a call the user never touched. Re-reading the PSI does not help when the offset itself is stale. The right response to a changed document is to give up.

The third problem is that rapid caret movement piles up concurrent prefetches. Each one can end in a popup, and none knows a newer request exists. The caret listener keeps a single MethodParameterCompletion instance, so a counter on the instance is enough to tell the latest request apart from the older ones.

My plan is a small immutable snapshot, taken at the start of handleMethodCompletion. It holds a generation number drawn from a per-instance AtomicLong, the document's modification stamp, and the caret model's offset. Taking the snapshot increments the counter. Any earlier snapshot from the same instance therefore stops being the latest, even if the new caret event is later rejected as not being a call site. That is intended: once the caret has moved on, the older prefetch should not pop up. The snapshot offers three checks. isLatest compares generations and is safe on any thread. isUnmodified compares the modification stamp. isStillCurrent adds a disposed-editor test and a caret offset comparison, so it belongs on the event thread.

The checks go in at several points. Before entering the read action, the pooled task bails out if it is no longer the latest, which saves work in a burst of caret events. Inside the read action, an unmodified-document check protects the offset before findElementAt is used, and the comment there has to change to say this instead. After getCompletions returns with results, a second isLatest check avoids queuing a stale invokeLater at all. The decisive check runs inside the invokeLater runnable itself, right before autoPopupMemberLookup. That is the only point where the caret can be read safely and where nothing can change between check and action.

I considered comparing the offset against the logicalPosition the listener passes in. But the event-thread check has to read the caret model anyway, and virtual space can make a logical position and the caret offset disagree. So I record editor.getCaretModel().getOffset() in the snapshot and compare it with the same call later, which keeps both sides of the comparison equal. handleMethodCompletion is probably always called from the caret listener on the event thread, which makes reading the caret there legal. Whether it has other callers still has to be checked.

Callers must keep what they get today. The completion provider and ExpressionLookupElementFactory call the public five-argument executePrefetchQuery. The caret listener calls handleMethodCompletion. I keep the public signature and have it delegate to a private overload with a null snapshot. The overload skips every staleness check when the snapshot is null, so those two callers still get a popup whenever results arrive. They don't even get a new disposed-editor test, which keeps their behaviour unchanged. Only handleMethodCompletion passes its snapshot through.

I also considered cancelling the earlier pooled futures instead of counting generations. But getCompletions is a blocking call inside the getter, and interrupting it would probably show up as a timeout or another exception. The catch block treats a timeout as a reportable event, so cancelling would muddy the gotTimeout statistics. Letting a stale query finish and dropping its result afterwards leaves the timeout reporting exactly as it is. A stale query that times out is still logged and reported, which is correct, because the server really was slow.

The start parameter of executePrefetchQuery has been unused until now. I use it in a debug line when a stale prefetch is discarded. The line names the triggering element and the elapsed milliseconds. That makes dropped popups traceable without a new logging mechanism; it uses the ObrolinUtils.LOG.debug call the file already makes.

On edge cases: DISABLED still returns before any snapshot is taken. No generation is consumed when the feature is off, which doesn't matter because no prefetch runs then. If the editor is disposed while the query is in flight, the event-thread check sees isDisposed and does nothing. That avoids touching a released editor, though only for caret-triggered prefetches. If the user types and then undoes back to the same text, the modification stamp still differs, so the prefetch is dropped. That is conservative, and the next caret event starts a new one anyway. If makeQuery returns null, the flow ends as before.

New imports are needed for Document, which the snapshot's isUnmodified takes, and for AtomicLong. Both come from libraries the file already depends on or from the standard library. The nested snapshot class is private and static, and it holds a reference to the counter, so it does not capture the outer instance.

A test should pin down several cases. A caret-triggered prefetch whose document is edited before results arrive never calls autoPopupMemberLookup. Neither does one whose caret moves, nor one superseded by a second handleMethodCompletion call on the same instance. An undisturbed prefetch still opens the popup once. The public executePrefetchQuery still opens the popup after the document changes, since it carries no snapshot. A timeout on a stale caret-triggered query is still reported through CompletionEvents.gotTimeout with the literal-parameter provider kind.

@@ -29,6 +29,7 @@
 import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.project.DumbService;
@@ -43,6 +44,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +61,12 @@
      * the timeout event.
      */
     private static final long MAX_WAITING_TIME_MILLIS = 5000;
+    /**
+     * Incremented by every call to handleMethodCompletion. A prefetch started by an earlier caret
+     * event sees a newer value and gives up instead of opening the popup for a position the user
+     * has already left.
+     */
+    private final AtomicLong prefetchGeneration = new AtomicLong();
 
     /**
      * Returns null when no builder can be created, the element is not inside a call, the call
@@ -111,21 +119,46 @@
     /**
      * Does nothing for a null builder. The query runs on a pooled thread so the caller is not
      * blocked for up to MAX_WAITING_TIME_MILLIS. A timeout is logged and reported as a "Query"
-     * event for the literal-parameter provider; no other exception is caught here.
+     * event for the literal-parameter provider; no other exception is caught here. The popup is
+     * opened whenever results are found, without the staleness checks made for caret-triggered
+     * prefetches.
      */
     public void executePrefetchQuery(MethodParameterQueryEventBuilder methodParameterQueryEventBuilder,
                               String triggeredElement, long start, @NotNull Editor editor, @NotNull Project project) {
+        executePrefetchQuery(methodParameterQueryEventBuilder, triggeredElement, start, editor, project, null);
+    }
+
+    /**
+     * Same as the public variant, but when a snapshot is given the popup is only opened while the
+     * snapshot is still current: no newer caret event has started a prefetch, the editor is not
+     * disposed, the document has not been modified and the caret has not moved. The generation is
+     * checked once on the pooled thread so a stale request queues no UI work, and everything is
+     * checked again on the event thread right before the popup is opened.
+     */
+    private void executePrefetchQuery(MethodParameterQueryEventBuilder methodParameterQueryEventBuilder,
+                                      String triggeredElement, long start, @NotNull Editor editor, @NotNull Project project,
+                                      @Nullable PrefetchSnapshot snapshot) {
         if (methodParameterQueryEventBuilder != null) {
             ApplicationManager.getApplication().executeOnPooledThread(() -> {
                 try {
                     Completions<MethodParameterCompletionBean> completions = MethodParameterCompletionGetter
                             .getCompletions(methodParameterQueryEventBuilder, MAX_WAITING_TIME_MILLIS);
                     if (completions.hasCompletions()) {
+                        if (snapshot != null && !snapshot.isLatest()) {
+                            logStalePrefetch(triggeredElement, start);
+                            return;
+                        }
                         // UI work has to happen on the event thread, so opening the basic member
                         // lookup is queued with invokeLater instead of being done on the pooled
-                        // thread.
-                        ApplicationManager.getApplication().invokeLater(() ->
-                                AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.BASIC, null));
+                        // thread. The caret can only be read safely there, so the final check
+                        // happens inside the queued runnable.
+                        ApplicationManager.getApplication().invokeLater(() -> {
+                            if (snapshot != null && !snapshot.isStillCurrent(editor)) {
+                                logStalePrefetch(triggeredElement, start);
+                                return;
+                            }
+                            AutoPopupController.getInstance(project).autoPopupMemberLookup(editor, CompletionType.BASIC, null);
+                        });
                     }
                 } catch (QueryTimeoutException e) {
                     ObrolinUtils.LOG.warn("Timeout in getting methods completions for popup");
@@ -142,6 +175,9 @@
      */
     public void handleMethodCompletion(Editor editor, @NotNull Project project, LogicalPosition logicalPosition) {
         if (DISABLED) return;
+        // Taken before any check, so that even a caret event that is rejected below supersedes
+        // prefetches started by earlier events.
+        PrefetchSnapshot snapshot = new PrefetchSnapshot(prefetchGeneration, editor);
         long start = System.currentTimeMillis();
         int offset = editor.logicalPositionToOffset(logicalPosition) - 1;
         CharSequence charsSequence = editor.getDocument().getCharsSequence();
@@ -174,11 +210,19 @@
         String triggeredElementString = e.toString();
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             try {
-                // The file and element are looked up again inside a read action, because the
-                // document can change after the checks above. Dumb mode returns null because
-                // resolving the call in makeQuery needs the indexes.
+                if (!snapshot.isLatest()) {
+                    return;
+                }
+                // The file and element are looked up again inside a read action. The offset was
+                // computed against the document as it was on the calling thread, so if the
+                // document has been modified since, the offset no longer means anything and the
+                // prefetch is abandoned. Dumb mode returns null because resolving the call in
+                // makeQuery needs the indexes.
                 MethodParameterQueryEventBuilder methodParameterQueryEventBuilder = IDEUtils.runReadAction(this, () -> {
                     if (DumbService.isDumb(project)) {
+                        return null;
+                    }
+                    if (!snapshot.isUnmodified(editor.getDocument())) {
                         return null;
                     }
                     Optional<PsiFile> psiFileOptional = CommonPsiUtils.getPsiFile(project, editor);
@@ -192,10 +236,54 @@
                     return makeQuery(element, true);
                 });
                 if (methodParameterQueryEventBuilder == null) return;
-                executePrefetchQuery(methodParameterQueryEventBuilder, triggeredElementString, start, editor, project);
+                executePrefetchQuery(methodParameterQueryEventBuilder, triggeredElementString, start, editor, project, snapshot);
             } catch (Throwable e1) {
                 ObrolinUtils.handleException(e1, "Error prefetching method parameter completions.");
             }
         });
     }
+
+    private static void logStalePrefetch(String triggeredElement, long start) {
+        ObrolinUtils.LOG.debug("Discarding stale method parameter prefetch for " + triggeredElement
+                + " after " + (System.currentTimeMillis() - start) + " ms.");
+    }
+
+    /**
+     * State of the editor when a caret event started a prefetch. Must be created on the event
+     * thread, because the caret offset is read in the constructor.
+     */
+    private static final class PrefetchSnapshot {
+        private final AtomicLong generationCounter;
+        private final long generation;
+        private final long modificationStamp;
+        private final int caretOffset;
+
+        private PrefetchSnapshot(@NotNull AtomicLong generationCounter, @NotNull Editor editor) {
+            this.generationCounter = generationCounter;
+            this.generation = generationCounter.incrementAndGet();
+            this.modificationStamp = editor.getDocument().getModificationStamp();
+            this.caretOffset = editor.getCaretModel().getOffset();
+        }
+
+        /**
+         * True while no newer snapshot has been taken from the same counter. Safe on any thread.
+         */
+        boolean isLatest() {
+            return generationCounter.get() == generation;
+        }
+
+        boolean isUnmodified(@NotNull Document document) {
+            return document.getModificationStamp() == modificationStamp;
+        }
+
+        /**
+         * Must be called on the event thread, because the caret offset is read.
+         */
+        boolean isStillCurrent(@NotNull Editor editor) {
+            return isLatest()
+                    && !editor.isDisposed()
+                    && isUnmodified(editor.getDocument())
+                    && editor.getCaretModel().getOffset() == caretOffset;
+        }
+    }
 }
